The invitation screen fetches its invitees when it opens and does not ask again, so someone who leaves to share a code and comes back sees an old list, count and earnings. Even a second load would not display properly: a section hidden by an empty or failed load stays hidden, and a list already on show is not redrawn.

Reload every time the user returns to the screen, with the usual progress dialog, and show exactly what the newest reply says. A failed or malformed reply must leave the invitees already shown intact, and a late, older reply must not replace a newer one.

This screen exists so that somebody can send out a code and watch people join. The natural use is to open it, go to another app to pass the code on, and come back later. The data is requested through loadData, and I find nothing in the activity that requests it again on return, so what the user sees then is whatever the first reply said.

Calling the load a second time is not enough, because initData is written for a single run. It builds the adapter only when the field is null, and the only notifyDataSetChanged call sits inside that same branch. On a second reply the shared list is cleared and refilled under an adapter that nobody tells about it. At best the rows are stale. At worst the list view notices that its item count has changed without a notification, and Android throws an IllegalStateException for that.

Visibility has the same one-way flaw. An empty list sets llInviteList to GONE, and no branch sets it back to VISIBLE. A failed first request also ends in initData with an empty list, so one bad connection on opening hides the section for the rest of that activity's life, whatever arrives afterwards.

Take two invitees with bonuses 3.5 and 4.0. The first load shows a count of 2 and earnings of 7.5. Suppose a second load brings a third invitee with 2.5. Under the present lines the count becomes 3 and the earnings 10.0, but the adapter is non-null, so the rows are neither rebuilt nor notified and the totals disagree with the list. Under the new lines a new adapter is set over the three entries, and the totals are again 3 and 10.0.

Now take a first request that fails, followed by one that succeeds with a single invitee. Today the failure hides the section, and the success builds the adapter and writes a count of 1 while llInviteList stays GONE. With the new lines the success sets the section to VISIBLE before it fills it, so the invitee appears. That makes returning to the screen a usable way to recover from a failed opening.

For the trigger I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not double the load made on opening. onResume would also run on the first start and would need a flag to skip that one. The cost is that a translucent screen placed on top, which only pauses this one, causes no reload. I accept that, since nobody is likely to have accepted an invitation in that moment.

onRestart calls loadData rather than getData directly. That keeps the pairing of the shown progress dialog with the observer that receives it, which is the combination already in use. A silent reload would hand the observer a dialog that was never shown, and I would first have to check how it treats that. The visible effect is that the progress dialog appears on each return, and the task asks for it. I also leave out a minimum interval between loads, because any number I picked would be arbitrary and would sometimes show old data.

The adapter is rebuilt for every reply that contains invitees instead of being notified. It receives nowTime as a constructor argument, so an adapter kept from the first load would probably go on working with the first server time even after a notification. Whether it offers another way to update the time has to be checked in its own class, but building a new one is correct either way and uses the constructor call that is already there. The notification straight after setAdapter is then unnecessary.

The empty case needs some care. Today an empty first load leaves the count and earnings views alone, and I keep that. If invitees have been shown before and a later reply has none, however, those views would still hold the earlier totals. A non-null adapter tells the two situations apart: in the second one I notify it, because its list has just been emptied, and write the totals again, which gives a count of 0 and a sum of 0. Both branches need the same totals code, so it moves into a small method of its own with the same strings and the same sum.

Reloading makes overlapping requests possible. If the user leaves during a slow first load and returns, two requests are under way and the older reply may arrive last. I number the requests and remember the number of the one on show. A success whose number is lower than that is ignored. With request 2 shown and request 1 arriving afterwards, 1 is less than 2 and nothing changes. In the normal order, 1 is shown and then 2 replaces it.

A flag that blocks a new request while one is running looks simpler, but it depends on the observer always reaching nextSuccess or nextFailed. If some path ended without either, the flag would stay set and the screen would never reload again. The numbers have no such trap. They also behave well when the newer request fails and the older one succeeds late: no newer reply is on show, so the older data is still accepted.

Failure handling follows from the same goal. When nextFailed runs and invitees are held, the screen already shows them and there is nothing to redraw, so I leave it alone. When none are held, initData still runs and hides the section as it does now. A malformed reply is the subtler case. At present nowTime is assigned before the list is parsed, and inviters is cleared before addAll. A reply without "slaves" makes the parsed list null, so addAll throws after the old entries are already gone.

I therefore read the time into a local variable and copy the parsed list before touching any field. Copying a null list throws the same kind of exception as addAll does, only earlier, so the list, the time and the request number keep their values. I do not turn such a reply into a quiet failure, because that would hide a server fault that surfaces today. The single inviters instance is still cleared and refilled in place, so anything that holds a reference to it continues to work.

InviteActivity extends this class and supplies showSharePopupWindow, and nothing it has to implement changes; it simply gains the reload. Tests should pin down a longer second reply that shows every row with matching totals, a failed first load followed by a visible list, an emptied list with totals at zero, a failed reload that leaves the rows in place, a reply without the array that leaves the held entries intact, and two replies delivered in reverse order. I would also check by hand that setting a new adapter does not move the scroll position of the page.

@@ -4,7 +4,9 @@
  * the header, copies the code to the clipboard on tap, and hands the invite button to the
  * subclass's showSharePopupWindow. loadData shows the progress dialog and calls getData, which
  * parses the response, refills inviters in place and calls initData to fill the list, count and
- * earnings. initData also runs after a failed request, using whatever list is already held.
+ * earnings. onRestart loads again, so the screen catches up each time the user returns to it. A
+ * reply older than the one on show is dropped, and after a failed request initData runs only while
+ * no invitees are held.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -41,7 +43,7 @@
 public abstract class SSZQInviteActivity extends SSZQBaseActivity {
     /**
      * Server time from the "current_time" field of the last successful response; it is handed to
-     * the adapter when the adapter is first built.
+     * the adapter that is built for that response.
      */
     protected String nowTime;
     /**
@@ -72,6 +74,15 @@
 
     // 邀请列表适配器
     protected InviterAdapter adapter;
+
+    /**
+     * Number of the most recent request; every call of getData takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on show, 0 until one has succeeded.
+     */
+    private int shownRequest;
 
     @Override
     public void initVariables() {
@@ -133,6 +144,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example after sharing the
+        // code in another app, and so never doubles the load made on opening.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -147,61 +166,84 @@
      * 初始化数据
      */
     private void initData() {
-        // With no invitees, the whole list section is hidden and the count and earnings views are
-        // left untouched; this is also the outcome when the first request fails.
-        if (inviters.size() == 0) {
-            findViewById(R.id.llInviteList).setVisibility(View.GONE);
-        } else {
-            // The adapter is built only on the first non-empty load, with the nowTime held at that
-            // moment.
-            if (adapter == null) {
-                adapter = new InviterAdapter(mContext, inviters, nowTime);
-                lvInvites.setAdapter(adapter);
+        View inviteList = findViewById(R.id.llInviteList);
+        // With no invitees, the whole list section is hidden; this is also the outcome when the
+        // first request fails.
+        if (inviters.isEmpty()) {
+            inviteList.setVisibility(View.GONE);
+            // Without an adapter no invitee has been shown yet, and the count and earnings views
+            // are left untouched. Otherwise they still hold the totals of an earlier reply.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-            // 设置总邀请人数
-            String totalInvites = getString(R.string.invite_count, inviters.size());
-            tvTotalInvites.setText(totalInvites);
-
-
-            // 设置总收益
-            double money = 0;
-            for (Inviter inviter : inviters) {
-                money = money + inviter.getTotal_bonus();
-            }
-            String totalEarnings = getString(R.string.earnings_money, money);
-            tvTotalEarnings.setText(totalEarnings);
-
+                showTotals();
+            }
+            return;
         }
+
+        // An earlier empty or failed load may have hidden the section.
+        inviteList.setVisibility(View.VISIBLE);
+        // The adapter is given the server time when it is built, so every reply gets a new one.
+        adapter = new InviterAdapter(mContext, inviters, nowTime);
+        lvInvites.setAdapter(adapter);
+        showTotals();
+    }
+
+    /**
+     * 显示总邀请人数和总收益
+     */
+    private void showTotals() {
+        // 设置总邀请人数
+        String totalInvites = getString(R.string.invite_count, inviters.size());
+        tvTotalInvites.setText(totalInvites);
+
+        // 设置总收益
+        double money = 0;
+        for (Inviter inviter : inviters) {
+            money = money + inviter.getTotal_bonus();
+        }
+        String totalEarnings = getString(R.string.earnings_money, money);
+        tvTotalEarnings.setText(totalEarnings);
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        int request = ++lastRequest;
         SSZQUserApiImpl.getSSZQUserApiImpl().getSlaves(new SSZQObserver<ErrorInfo>(mActivity, safePd, null) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
+                // A reply that comes in after a newer one is on show would bring old data back.
+                if (request < shownRequest) {
+                    return;
+                }
                 // The payload must be a JSON object with a "slaves" array and a "current_time"
                 // value; any other shape throws here.
                 JsonObject object = (JsonObject) errorInfo.object;
                 JsonArray jsonArray = object.getAsJsonArray("slaves");
-                nowTime = object.get("current_time").getAsString();
+                String time = object.get("current_time").getAsString();
                 // A TypeToken subclass carries the element type List<Inviter> to Gson, which
                 // erasure would otherwise hide.
                 Type type = new TypeToken<List<Inviter>>() {
                 }.getType();
                 List<Inviter> list = SSZQNetWork.getGson().fromJson(jsonArray, type);
+                // A reply without the array gives a null list. Copying it throws at this point,
+                // while everything held for the screen is still intact.
+                List<Inviter> fresh = new ArrayList<>(list);
+                shownRequest = request;
+                nowTime = time;
                 inviters.clear();
-                inviters.addAll(list);
+                inviters.addAll(fresh);
                 initData();
             }
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-                // The screen is still refreshed, showing the list already held, which is empty
-                // unless an earlier call filled it.
-                initData();
+                // Invitees from an earlier reply stay on show as they are. Without any, the list
+                // section is hidden until a later load succeeds.
+                if (inviters.isEmpty()) {
+                    initData();
+                }
             }
         });
     }
